Once the first PIN is entered, the only way back is to finish the confirmation. If it was mistyped, back is ignored on first setup and cancels the whole flow when changing a PIN. Back during confirmation should instead return to entering a new PIN.

`onBackPressed` looks only at `changingPin`. When it is true, the press sets result 100 and finishes. When it is false, the press is ignored. Neither branch cares which step the user is on. The step is tracked by `firstPin`: an empty string means the first entry is still pending, and a non-empty value means the view is waiting for the confirmation. A user who types a first PIN they did not mean has two choices. On first setup they must type a deliberately wrong confirmation to trigger the mismatch toast and restart. When changing a PIN, back throws away the whole change.

The code already has a clean way back to the first step. `onPinViewReady()` clears the view, sets the `pin_enter_new_pin` prompt and resets `firstPin` and `confirmPin` to empty. The mismatch branch of `onPinEntered` uses it for exactly this purpose. So in `onBackPressed` I check whether `firstPin` is non-empty. If it is, I call `onPinViewReady()` and return. Otherwise the existing `changingPin` logic runs unchanged. This keeps one reset path instead of adding a second one with its own field resets.

There is one timing catch. After the first entry, `ReenterPinAction` is posted 200 ms later on `pinView`. If back is pressed inside that window, the action would fire after the reset, clear the view and show the re-enter prompt while the activity is back on the first step. I could keep a reference to the action and remove it from the view's queue. Making `run()` return early when the activity's `firstPin` is null or empty is smaller, and it reads the state that actually matters. A quick re-entry inside the window simply leads to the state the action would set anyway.

Take an example where the user enters "1234" as the first PIN and presses back. Today, with `changingPin` false nothing happens, and with it true the activity finishes with 100. With the new lines, both cases return to the `pin_enter_new_pin` prompt with an empty view. A second back press then behaves as it does today. Back on the first step is unchanged. A test should cover both `changingPin` values and back pressed within 200 ms of the first entry.

@@ -42,8 +42,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes only while changing a PIN; otherwise the press is ignored, and neither the
-        // base home-screen behavior nor a finish runs.
+        // During the confirmation step, back returns to entering a new PIN instead of leaving.
+        if (firstPin != null && !firstPin.isEmpty()) {
+            onPinViewReady();
+            return;
+        }
+
+        // On the first step, back finishes only while changing a PIN; otherwise the press is
+        // ignored, and neither the base home-screen behavior nor a finish runs.
         if (changingPin) {
             setResult(100);
             finish();
@@ -81,6 +87,10 @@
 
         @Override
         public void run() {
+            // Skip if the flow went back to the first step before this ran.
+            if (activity.firstPin == null || activity.firstPin.isEmpty()) {
+                return;
+            }
             activity.pinView.clearPin();
             activity.messageView.setText(R.string.pin_reenter_new_pin);
 
